On the pickup summary, tapping Pay for a new order starts the checkout checks even when no pickup slot has been chosen. The customer can then pay for a pickup without ever seeing which time it is booked for. When a new order has no slot, Pay should first offer the available slots, and choosing one should carry on with the payment without a second tap. Closing the choice should leave the order unpaid. If no slots can be offered, Pay should behave as it does today. Changing the slot from the summary and submitting an edited shipment must stay unchanged.

The gap is in proceedToCheckout. It looks at one thing only, whether editGroupId is set. For a new order it goes straight to loadCheckoutData, loadOngoingShipments, loadMultiplePickupStatus and loadOutstandingPayment. Nothing there reads pickupViewModel.selectedSchedule, although the schedule sheet treats that property as the slot kept for the booking.

A missing slot is a state the flow can reach. The file comment says that a consignee-form order gets its first slot only at the end of its chain, when the server time arrives. If that last request fails or is slow, Pay can probably be tapped with selectedSchedule still null. The request would then go out without a slot the customer has agreed to, or with whatever the view model puts in its place, which I still have to check.

The sheet that solves this already exists. showChooseScheduleDialog takes the server time and the slot options, shows the sheet, and on confirmation stores isTodaySchedule and selectedSchedule before it redraws the summary. What it lacks is a way to do something after the choice, and a way to tell its caller that it did not open. I therefore keep one function that builds the sheet, openScheduleSheet, which takes an onScheduleChosen callback and returns a Boolean. Two small functions sit in front of it: one for changing the slot and one for paying.

Keeping showChooseScheduleDialog without parameters is deliberate. It is handed to loadDateTimeNow as a function reference, so its shape should stay the same. It passes an empty callback, which means that changing the slot from the summary still only stores the slot and redraws. The new showChooseScheduleDialogForCheckout has the same shape, so proceedToCheckout can pass it to loadDateTimeNow in the same way.

I considered simply disabling Pay while no slot is chosen. That would leave the customer with a dead button and no hint about the cause, and it would also block the order completely whenever no slots can be loaded. Silently taking the first slot is the other option, but then the customer might pay for a time they never looked at. Opening the sheet puts the decision in front of them at the moment it matters.

The check belongs in proceedToCheckout and not in onPayClick, because Pay is not the only way in. BoosterAmountAction calls onClearState when isPaying is true, and that path continues the payment after the booster suggestion. With the check in the shared function, both routes ask for a slot. The comment on onClearState gains a sentence so that this is not a surprise to someone reading it.

After the choice I call onPayClick again and do not jump directly to the checks. The new slot may fall on a different day, and refreshPackageList submits the day to the adapter along with the packages, so a package error could probably appear only after the choice. Going back through onPayClick applies the package error check to the order as it now stands. Since selectedSchedule is set by then, proceedToCheckout passes the slot check and starts the four loads.

Take a new order with editGroupId null and selectedSchedule null. Under the present code, proceedToCheckout starts the four loads immediately and no sheet appears. Under the new code it calls loadDateTimeNow, and the sheet opens once the time is there. If the customer picks a slot for tomorrow, isTodaySchedule becomes false, selectedSchedule holds that slot, the summary is redrawn, and onPayClick runs. Without a package error, the four loads then start exactly once.

Now take the same order when getScheduleOptions returns null. The sheet cannot open, so openScheduleSheet returns false and showChooseScheduleDialogForCheckout calls startCheckoutChecks. The four loads run just as they do today. Without that fallback, Pay would silently do nothing, which would be worse than the present behaviour. If the time request itself fails, its callback is probably not invoked and the error is shown by the existing handling, so the customer can tap Pay again; I want to confirm that in the view model.

Closing the sheet needs no extra code. onDialogDismiss stays empty and the continuation lives only in onButtonClick, so no checkout starts. The arrival of the server time may itself select a first slot, as the file comment suggests for form orders. In that case the sheet probably opens with that slot preselected, and a later tap on Pay goes straight to the checks. I find that acceptable, because the customer has by then been shown the choice.

Edits keep their current path. The test on editGroupId still comes first and submits at once, before the slot is looked at. An edited shipment already has a booking with its own slot, so asking for one there would only interrupt it. The four loads move into startCheckoutChecks unchanged and in the same order, and the observer comment that names proceedToCheckout as their starting point has to name the new function instead.

A test should pin down four cases. A new order with a slot starts the four loads without opening a sheet. A new order without a slot starts none of them until a slot is confirmed, and then starts each once. A dismissed sheet starts none. When no options are available, the loads start anyway. It is also worth checking that the sheet opened to change the slot never starts a checkout, and that an edit with no slot still submits directly.

@@ -2,7 +2,8 @@
  * Draws the order held in the shared view models through PickupSummaryRenderer and
  * ReceiverAndPackageAdapter. It starts the summary loads with flags that skip data the flow has
  * already cached, and recomputes the tariff whenever the package list may have changed. Pay runs a
- * chain: package errors stop it, then pickupViewModel's checkout checks run, and their success
+ * chain: package errors stop it, a new order without a pickup slot asks for one in the schedule
+ * sheet, then pickupViewModel's checkout checks run, and their success
  * calls submitShipment. That method edits a group, asks a guest how to pay, or creates the pickup
  * for a logged-in user. A consignee-form order runs origin routes, form data, tariff and then
  * server time, which picks its first slot.
@@ -273,7 +274,7 @@
         viewModel.getPickupBoosterEntryPoint().observeNotNull(viewLifecycleOwner) {
             renderer.bindChangeSection(it, pickupViewModel.pickupBoosterAmount)
         }
-        // Receives the checkout checks started in proceedToCheckout.
+        // Receives the checkout checks started in startCheckoutChecks.
         pickupViewModel.getCheckoutLiveData().observeNotNull(viewLifecycleOwner, OngoingShipmentObserver(this))
         // Validation of the processed consignee forms goes to ConsigneeFormObserver.
         pickupViewModel.getValidationLiveData().observeNotNull(viewLifecycleOwner, ConsigneeFormObserver(this))
@@ -332,7 +333,8 @@
     }
 
     /**
-     * After the booster suggestion the payment goes on without a pending dialog state.
+     * After the booster suggestion the payment goes on without a pending dialog state. As with
+     * Pay, a new order that has no pickup slot is asked for one first.
      */
     internal fun onClearState() {
         dismissDialogByKey("PICKUP_BOOSTER_DIALOG")
@@ -733,13 +735,35 @@
     }
 
     /**
-     * Today's and tomorrow's slots for the pickup; the chosen one is kept for the booking.
+     * Opens the slots to change the schedule; choosing one only updates the summary.
      */
     private fun showChooseScheduleDialog() {
-        // Without the server time or schedule options, nothing opens; the txtChangeSchedule click
-        // loads the time first.
-        val now = pickupViewModel.dateTimeNow ?: return
-        val schedules = pickupViewModel.getScheduleOptions(now) ?: return
+        openScheduleSheet(onScheduleChosen = {})
+    }
+
+    /**
+     * Opens the slots because a new order is being paid without one. Choosing a slot goes on with
+     * the payment; closing the sheet leaves the order unpaid on the summary.
+     */
+    private fun showChooseScheduleDialogForCheckout() {
+        // The payment starts again from onPayClick, because the chosen day can bring up a package
+        // error.
+        val isOpened = openScheduleSheet(onScheduleChosen = ::onPayClick)
+        if (!isOpened) {
+            // With no slots to offer, Pay must not end in nothing, so the checks run without one.
+            startCheckoutChecks()
+        }
+    }
+
+    /**
+     * Today's and tomorrow's slots for the pickup; the chosen one is kept for the booking, and
+     * onScheduleChosen runs after the summary shows it. Returns whether the sheet was opened.
+     */
+    private fun openScheduleSheet(onScheduleChosen: () -> Unit): Boolean {
+        // Without the server time or schedule options, nothing opens; the callers are passed to
+        // loadDateTimeNow, which loads the time first.
+        val now = pickupViewModel.dateTimeNow ?: return false
+        val schedules = pickupViewModel.getScheduleOptions(now) ?: return false
         showDialogFragment(
             "CHOOSE_SCHEDULE_DIALOG",
             ChooseScheduleDialog.create(
@@ -751,12 +775,14 @@
                     pickupViewModel.selectedSchedule = schedule
                     showSchedule()
                     refreshPackageList()
+                    onScheduleChosen()
                 },
                 onDialogDismiss = {},
                 isBossPackActive = shipmentViewModel.hasBossPack(),
                 warningPromoWeekend = pickupViewModel.warningPromoWeekend
             )
         )
+        return true
     }
 
     private fun onPayClick() {
@@ -770,15 +796,28 @@
     }
 
     /**
-     * The ongoing-shipment and outstanding-payment checks run first; their result continues in
-     * handleOngoingShipmentAndOutstandingPayment. An edit is of the shipment those checks would find, so it is
-     * submitted at once.
+     * A new order needs a pickup slot before its checkout checks run, so without one the schedule
+     * sheet comes first. An edit is of the shipment those checks would find, so it is submitted at
+     * once.
      */
     private fun proceedToCheckout() {
         if (editGroupId != null) {
             submitShipment()
             return
         }
+        if (pickupViewModel.selectedSchedule == null) {
+            // The slots are offered against the server's time, as when the schedule is changed.
+            viewModel.loadDateTimeNow(::showChooseScheduleDialogForCheckout)
+            return
+        }
+        startCheckoutChecks()
+    }
+
+    /**
+     * Runs the ongoing-shipment and outstanding-payment checks; their result continues in
+     * handleOngoingShipmentAndOutstandingPayment.
+     */
+    private fun startCheckoutChecks() {
         // The four loads report together through getCheckoutLiveData.
         pickupViewModel.loadCheckoutData()
         pickupViewModel.loadOngoingShipments()
